When someone leaves the video screen while a clip is playing, for example by pressing Home or turning the display off, the player is released and stays that way. On return they find a stopped video and have to start it by hand, although the screen started it by itself when first opened.

Returning to the screen should start the video again on its own if it was playing, or still loading, when they left. A video that was paused, finished or failed must not start by itself on return. First opening and releasing the player on leaving stay as they are.

The gap sits between init and onStop. init hands the controller and the URL to mVideoPlayer and then calls start, so the clip runs without a tap. onStop releases the player through NiceVideoPlayerManager every time the screen goes out of view. The comment there admits the consequence: start is only called from init, and nothing resumes playback after a stop. An activity that is stopped and then shown again does not normally pass through its set-up a second time, so the user comes back to a released player.

Releasing in onStop is still right. A media player holding a decoder and audio output in the background is wasteful, and the feed screens that open this activity with a video URL and a cover image probably have little use for one that lingers. Swapping the release for some kind of suspension would keep those resources alive for as long as the activity sits in the back stack. I would rather keep the release and start afresh on return.

The hook I want is onRestart. Android calls it only when an activity that has been stopped is coming back, never on first creation. Using onStart or onResume would mean separating the first showing, where init has already called start, from later ones, and onResume also fires after a mere pause, when nothing has been released. With onRestart, init keeps its own start and the second start belongs only to the return path.

Starting unconditionally on return would be wrong, though. Someone who pauses a clip, checks a message and comes back does not expect sound to burst out, and a clip that has run to its end should not loop because the display went dark. So the screen has to remember whether playback was under way when it was left. That must be read in onStop before the release, because afterwards the player has probably dropped back to its idle state and every question about playing answers no.

What counts as under way needs some care. isPlaying alone is too narrow: a user who leaves while the clip is still loading, or while it is rebuffering in the middle, wanted it to run just as much. NiceVideoPlayer reports these as separate states, so I check isPreparing, isPrepared, isPlaying and isBufferingPlaying together. Naming the wanted states reads better than ruling out the others, and anything not listed, such as paused, buffering while paused, completed, failed or idle, falls on the quiet side. I put the test in a small private method so that onStop stays short.

Take a clip that is playing when the user presses Home. Today onStop releases the player, and on return no code here calls start, so the video stays stopped until it is tapped. With the new code isPlaybackActive returns true, resumeOnRestart becomes true, the release happens as before, and onRestart calls start. Now take the same clip paused first. Today it is released and stays stopped on return. With the new code isPlaybackActive returns false, resumeOnRestart is false, onRestart does nothing beyond its super call, and the user sees what they see today.

Repeated trips work without extra bookkeeping. onStop assigns the field every time, so an old value never survives into a later return. If a paused clip is released and the user comes and goes again without touching it, the player is probably idle at the second stop and the answer is false once more. If the clip was restarted on return and the user leaves again while it loads, isPreparing makes the answer true. Pressing back also passes through onStop and may set the field, but a finished activity is not restarted, so that value is never used.

I ask mVideoPlayer for its state rather than going through the shared manager, because the question is about this screen's own view. If another player has taken over by then, this one has probably been released already and reports no active state, which is the safe answer. The release itself still goes through NiceVideoPlayerManager.

I rely on the player keeping its controller and URL across a release, so that start alone is enough and setController and setUp need not run again. That is probably so, since a tap on the stopped video depends on the same thing, but it should be checked on a device. Where the clip picks up is the player's own decision: the library probably remembers the last position for a URL, and I neither override that nor promise a particular point.

A test should open the screen, drive it through stop and restart with the player in each state, and check that start is called a second time for preparing, prepared, playing and buffering while playing, and not for paused, completed or failed. It should also check that the release happens on every stop and that the first opening calls start only once. The comment in onStop that says nothing resumes playback becomes false, so it changes along with the code, and the class description gains a sentence about the return.

@@ -3,7 +3,8 @@
  * stores them under the keys "videoUrl" and "videoImage", and onGetBundle reads them back into
  * fields. init then builds a controller, loads the cover and starts playback, so it needs those
  * fields to be set already. The back image finishes the activity, and every onStop releases the
- * player through the shared manager.
+ * player through the shared manager. If the video was running at that moment, onRestart starts it
+ * again when the user comes back; a paused, finished or failed video is left alone.
  */
 package cn.melbelia.kozhibo.ui.dynamic;
 
@@ -28,6 +29,11 @@
     private TxVideoPlayerController mController;
     private String videoImage;
     ImageView iv_back;
+
+    /**
+     * Whether the last onStop interrupted a running video, so that onRestart should start it again.
+     */
+    private boolean resumeOnRestart;
 
     /**
      * The bundle keys here must match the ones onGetBundle reads, or videoUrl and videoImage stay
@@ -64,7 +70,8 @@
         GlideUtil.loadPicture(videoImage, mController.imageView());
         mVideoPlayer.setController(mController);
         mVideoPlayer.setUp(video.getVideoUrl(), null);
-        // Playback begins as soon as init runs, with no user action.
+        // Playback begins as soon as init runs, with no user action. Coming back after a stop does
+        // not pass through here; onRestart takes care of that case.
         mVideoPlayer.start();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,15 +82,38 @@
 
     }
 
+    /**
+     * True while the video is running or on its way to running, which includes loading and
+     * rebuffering. Paused, completed, failed and idle players all give false.
+     */
+    private boolean isPlaybackActive() {
+        return mVideoPlayer.isPreparing()
+                || mVideoPlayer.isPrepared()
+                || mVideoPlayer.isPlaying()
+                || mVideoPlayer.isBufferingPlaying();
+    }
+
     @Override
     protected void initListener() {
 
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after an onStop, never on first creation, so it cannot double the start in
+        // init. The controller and URL set there are still in place.
+        if (resumeOnRestart) {
+            mVideoPlayer.start();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Release goes through the manager's shared instance. start is only called from init, so
-        // nothing here resumes playback after a stop.
+        // The state has to be read before the release, which ends playback.
+        resumeOnRestart = isPlaybackActive();
+        // Release goes through the manager's shared instance. onRestart starts the video again if
+        // it was running.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 }
